Account logins that fail or end with an unusual result leave no trace on the device. A reply missing AccountID or AutoLoginSign, or any non-zero result code, is turned into a result silently. Unknown codes are even reported as handled. Support needs log output that shows which code arrived and what the reply lacked, without ever writing passwords, tokens or other credential values to the log.

Both login factories end up in the same two reply handlers. fillLoginInfo checks AccountID and then AutoLoginSign. If one is empty it returns a false pair carrying missingField's text and sets no credential. handleOtherCode gets every non-zero result and saves the user name for 41100 and 34100. For four codes it builds a LoginInfo from AccessToken and the alert title and body. It returns true no matter what. So an unrecognised code, say 50000, counts as handled while data.second keeps whatever the base parse put there. Nothing is logged anywhere on these paths. When a login misbehaves on a device, nobody can tell which code came back or which part of the reply was missing.

I want log lines at exactly those decision points, using the platform's android.util.Log with a class constant TAG. The most useful context is the reply's top-level key names, because they show at a glance whether the server sent an error shape or a partial success. I only log names, never values. This body carries AutoLoginSign and AccessToken, and the request side carries Password and Bridetra_AccessToken. A small static helper returns String.valueOf(body.names()) and guards a null body, so a value can never reach the log by accident. I keep accountName out of the log too and record only whether it was present. Logging inside missingField would not work, because I don't know what that helper does or who else calls it. The call sites here are the places that know which branch was taken.

In fillLoginInfo, each missing-field branch gets a warning naming the field plus the key list. The success path gets a debug line saying the credential was set with account id type 1 and whether the extra info was written. In handleOtherCode, the entry gets an info line with the result code. The 41100/34100 branch warns when accountName is empty and the config value is skipped. The LoginInfo branch warns when AccessToken is empty, since that uid is then blank. A new else branch warns that an unrecognised code is being reported as handled without a LoginInfo. None of these touch return values, data.second or the order of setConfigValue and setUid. Callers see the same results, and the Javadoc statements above both methods stay accurate.

Take a zero-result reply whose body is {"AccountID":"9"}. Today it returns (false, missingField("AutoLoginSign")) and says nothing. Afterwards it returns the same pair, and it also logs that AutoLoginSign is missing with keys=["AccountID"]. Now take result 41100 from a token login created with an empty username and a body without AccessToken. Today the config is skipped and a LoginInfo with an empty uid is stored, both silently. Afterwards the result stays identical, and it logs the code, the skipped config save and the missing AccessToken.

A test should check that outputs are unchanged for the four alert codes, an unknown code and both missing fields. It should also confirm that no captured log line contains a supplied password, token or sign value. A null body must not throw from the key helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +73,22 @@
 
     protected abstract JSONObject buildParams(RequestContext requestContext) throws JSONException;
 
+    private static final String TAG = "AccountLoginRequest";
+
+    /**
+     * Names the top-level keys of a reply body for log lines, never its values.
+     */
+    private static String bodyKeys(JSONObject body) {
+        if (body == null) {
+            return "none";
+        }
+        return String.valueOf(body.names());
+    }
+
     /**
      * AccountID and AutoLoginSign must both be non-empty, otherwise the first missing one is
      * reported and no credential is set. On success the credential uses account id type 1.
+     * Each outcome is logged with the reply's key names, never its values.
      */
     @Override
     protected Pair<Boolean, String> fillLoginInfo(UserAccount account, JSONObject body) {
@@ -82,12 +96,14 @@
         Pair<Boolean, String> fillResult = new Pair<Boolean, String>(true, null);
         String accountId = JsonUtils.getString(body, "AccountID");
         if (TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "login reply lacks AccountID, keys=" + bodyKeys(body));
             fillResult.first = false;
             fillResult.second = missingField("AccountID");
             return fillResult;
         }
         String autoLoginSign = JsonUtils.getString(body, "AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)) {
+            Log.w(TAG, "login reply lacks AutoLoginSign, keys=" + bodyKeys(body));
             fillResult.first = false;
             fillResult.second = missingField("AutoLoginSign");
             return fillResult;
@@ -101,6 +117,8 @@
             account.setExtraInfo(accountName);
         }
         account.setCredential(accountToken);
+        Log.d(TAG, "login credential set, accountIdType=1, extraInfo "
+                + (TextUtils.isEmpty(accountName) ? "skipped" : "set"));
         return fillResult;
     }
 
@@ -109,11 +127,14 @@
      * set for the four codes below and otherwise stays as the base parse left it.
      */
     protected boolean handleOtherCode(RequestContext requestContext, int result, Pair<String, Object> data, JSONObject body) {
+        Log.i(TAG, "login returned result " + result + ", keys=" + bodyKeys(body));
         // 保存用户名配置
         if (result == 41100 || result == 34100) {
             if (!TextUtils.isEmpty(accountName)) {
                 PlatformSdk
                         .setConfigValue(getContext(), 1, accountName);
+            } else {
+                Log.w(TAG, "result " + result + " without a user name, config value not saved");
             }
         }
         
@@ -122,6 +143,9 @@
         if (result == 41100 || result == 34100 || result == 41101 || result == 34101) {
             LoginInfo info = new LoginInfo();
             String uid = JsonUtils.getString(body, "AccessToken");
+            if (TextUtils.isEmpty(uid)) {
+                Log.w(TAG, "result " + result + " reply lacks AccessToken, LoginInfo uid is empty");
+            }
             info.setUid(uid);
             if (!TextUtils.isEmpty(accountName)) {
                 info.setToken(accountName);
@@ -132,6 +156,8 @@
             alertInfo.setSecret(JsonUtils.getString(body, "AlertMessageBody"));
             info.setTokenInfo(alertInfo);
             data.second = info;
+        } else {
+            Log.w(TAG, "unrecognised login result " + result + ", reported as handled without LoginInfo");
         }
         return true;
     }
